The banner and voice search tests only read the "SEARCH_KEYWORD" argument of whatever fragment is showing. They never confirm that the results screen opened. A wrong screen that carries the same argument passes, and a screen without arguments crashes the test instead of failing it.

Both the banner test and the voice search test end by calling `shown(activity).getArguments().getString("SEARCH_KEYWORD")` and comparing the result with the expected phrase. That checks a value but not where it came from. `typingListsSuggestionsAndSearchOpensResults` first asserts `shown(activity) instanceof SearchResultFragment`; these two tests skip that step. Suppose a banner tap opened some other fragment that happens to be given a "SEARCH_KEYWORD" argument of "brake pads". The banner test would still pass, although the user never reaches the results. Suppose instead the tap left `HomeFragment` in place, or opened a fragment with no arguments. `getArguments()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

I want one small private helper, `searchedKeyword(activity)`, that both tests call. It asserts the shown fragment is a `SearchResultFragment`, asserts its arguments are not null, and then returns the keyword. Copying the instanceof line into each test would also work. A helper keeps the "this is a search" check in one place, and the null-arguments case becomes a plain assertion failure. I use `assertTrue(... != null)` instead of a new `assertNotNull` import, which matches the file's existing `assertTrue(!...)` style. The typing test already checks the fragment type itself, so I leave it alone and change no assertion in it.

Take the banner test after the click. If the shown fragment is a `SearchResultFragment` whose keyword is "brake pads", the old line and the new line both pass. If the shown fragment is still `HomeFragment` with null arguments, the old line throws a NullPointerException. The new line fails at the instanceof assertion and names the real problem. If the fragment is a `SubcategoryFragment` that carries "brake pads" under "SEARCH_KEYWORD", the old test passes and the new one fails.

For voice search the keyword under test stays "spark plug", the first entry of `EXTRA_RESULTS`. It is now read through the same helper, so the test also pins down that the speech result opens the results screen.

@@ -126,7 +126,16 @@
         // image, which belongs to the first banner.
         assertEquals(3, pager.getAdapter().getCount());
         pager.findViewById(R.id.img_pager_item).performClick();
-        assertEquals("brake pads", shown(activity).getArguments().getString("SEARCH_KEYWORD"));
+        assertEquals("brake pads", searchedKeyword(activity));
+    }
+
+    private static String searchedKeyword(BaseActivity activity) {
+        // A keyword only counts once the results screen is showing. Any other fragment, or one
+        // without arguments, fails here instead of passing or throwing a NullPointerException.
+        Fragment results = shown(activity);
+        assertTrue(results instanceof SearchResultFragment);
+        assertTrue(results.getArguments() != null);
+        return results.getArguments().getString("SEARCH_KEYWORD");
     }
 
     @Test
@@ -201,7 +210,7 @@
                 new ArrayList<>(Collections.singletonList("spark plug")));
         // The first phrase in EXTRA_RESULTS, "spark plug", becomes the search keyword.
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, said);
-        assertEquals("spark plug", shown(activity).getArguments().getString("SEARCH_KEYWORD"));
+        assertEquals("spark plug", searchedKeyword(activity));
     }
 
     @Test
